While a voice message is being recorded, the finger stays on the floating button and covers it, so the user gets no signal they can feel. They cannot tell when the hold has turned into a recording. A long message is also stopped and sent at the 30-minute limit without warning, so they may keep talking after it has gone.

Give vibration feedback when recording starts, again 30 seconds before the limit, and when the limit sends the message. The three must feel different. Recording, sending and the limit itself must stay as they are.

The press handler starts recording by stopping current audio, sending the `STOP_WALKIE_PLAYBACK` broadcast and calling `VoiceRecorderActivity.startRecording(context)`. After that, the only things it reports are state values: `fabRec` and `fabElapsed`. The UI probably draws both on or near the button, which is where the thumb is. Nothing in this path gives the user a signal they can feel.

The limit is the worse case. The watchdog loop compares `fabElapsed.value` with `1_800_000L`. Once that value is reached, it clears `fabRec`, calls `stopRecording` and breaks. The finger can still be down at that moment, because this stop comes from the timer and not from a release. Someone who is still talking loses everything said after that point, and nothing told them the end was near.

I want haptic feedback rather than a toast or a sound. A sound could end up in the recording, and a toast has to be read while the user is talking. The platform's `performHapticFeedback` needs only a view and no extra permission, and it follows the user's system touch feedback setting. The constructor already receives `context`, so the activity's decor view can be reached with a safe cast to `Activity`. That way the constructor keeps its parameters and existing construction sites need no change. Passing a Compose haptics object in would also work, but the feature would then do nothing until a caller supplied one.

The three events need distinct patterns, and the simplest distinction is a count: one pulse for the start, two for the warning and three for the automatic send. `LONG_PRESS` is a constant that has existed since the earliest Android versions, so I need no API level check. Newer constants such as a confirm effect would need one. A small suspending helper repeats the pulse with a 150 ms gap, because back-to-back calls would probably merge into one buzz. It uses `delay`, so the main thread is not blocked between pulses.

Order matters at both ends. The start pulse comes after `startRecording` returns, so if that call throws, the user is not told that recording has begun. The cost is that the recorder may pick up a faint buzz at the very beginning, which I accept. At the limit, `stopRecording` runs first and the three pulses follow, so the feedback never delays sending. `fabRec` is still cleared before either of them, which keeps the release path from acting a second time.

The warning check goes after the limit check, not before it. If the main thread stalls and the loop wakes up already past the limit, it stops and sends straight away instead of first announcing a limit that has passed. The loop polls every 200 ms, so the warning condition would hold on every tick of the last 30 seconds. A local `warned` flag makes it fire once per recording. The flag lives inside the coroutine, so each new recording starts with a fresh one.

Take a tick where the elapsed time is 1_770_050 ms. Today `1_770_050 >= 1_800_000` is false, so the loop only waits 200 ms and goes round again. With the warning in place the limit check is still false, but 1_770_050 is at least 1_770_000, so `warned` becomes true and two pulses play. The next tick finds `warned` set and stays quiet. At a tick of 1_800_120 ms the recording stops and is sent exactly as it is now, followed by three pulses. Elapsed time is measured from the press, so the warning leaves 30 seconds on the same clock the limit uses.

Cancellation needs no new handling. The pulses inside the loop run in the coroutine under `watchdogJob`, which is stored in `recJobRef.job` so that release and drag start can cancel it. If the finger lifts between two pulses, the `delay` in the gap is cancelled and the remaining pulses are dropped, which is right because the user has already let go. The double pulse holds the loop for an extra 150 ms once, so the displayed time skips slightly at that moment. It cannot affect the limit, which is about 30 seconds away.

If `context` is not an `Activity`, the helper returns without doing anything and recording proceeds as before. Since the warning point is derived from the limit, I give both durations names, so that the two cannot drift apart; the limit keeps its value of 1_800_000. The class comment should describe the pulses and mention that `context` now serves them too.

A test with a controllable clock should pin down one pulse after recording starts, exactly two more across the whole last 30 seconds, and three after the automatic `stopRecording`. It should also check that a plain non-activity context records and sends without failing. How the counts feel in the hand has to be judged on a real device.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -24,9 +25,14 @@
  *  - با برداشتن انگشت، اگر ضبط شروع شده، درگ نشده و دست‌کم ۳۰۰ میلی‌ثانیه گذشته باشد
  *    پیام صوتی ارسال و در غیر این صورت ضبط لغو می‌شود.
  *
+ * بازخورد لرزشی، چون انگشت روی دکمه است و آن را می پوشاند:
+ *  - یک لرزش: ضبط شروع شد.
+ *  - دو لرزش: ۳۰ ثانیه تا پایان زمان مجاز مانده است.
+ *  - سه لرزش: زمان مجاز تمام شد و پیام صوتی ارسال شد.
+ *
  * @param recJobRef  مرجع Job تایمر ضبط
  * @param dragging   آیا دکمه در حال درگ است
- * @param context    کانتکست برای بررسی و درخواست مجوز و شروع ضبط
+ * @param context    کانتکست برای بررسی و درخواست مجوز، شروع ضبط و بازخورد لرزشی
  */
 internal class TapRecordHandler(
     private val recJobRef: RecJobRef,
@@ -74,26 +80,40 @@
                         // setPackage limits delivery to this app's own receivers.
                         context.sendBroadcast(Intent("ir.telvevo.STOP_WALKIE_PLAYBACK").apply { setPackage(context.packageName) })
                         VoiceRecorderActivity.startRecording(context)
+                        // Only after startRecording returns, so the pulse never announces a
+                        // recording that failed to start with an exception.
+                        pulse(START_PULSES)
                         // نگهبان حداکثر زمان ضبط: هر ۲۰۰ میلی‌ثانیه زمان سپری‌شده را به‌روز می‌کند
                         // و پس از ۳۰ دقیقه ضبط را متوقف و ارسال می‌کند.
                         val watchdogJob = Job()
                         // Stored so release and drag start can cancel this loop.
                         recJobRef.job = watchdogJob
                         CoroutineScope(Dispatchers.Main + watchdogJob).launch {
+                            // The warning condition holds on every tick of the last 30 seconds;
+                            // this makes it fire once per recording.
+                            var warned = false
                             while (fabRec.value) {
                                 // Measured from the press, so it includes the 250 ms delay before
                                 // recording started.
                                 fabElapsed.value = System.currentTimeMillis() - startT
-                                // 1_800_000 ms is 30 minutes; polling every 200 ms, the stop can
+                                // MAX_RECORD_MS is 30 minutes; polling every 200 ms, the stop can
                                 // land up to one tick late.
-                                if (fabElapsed.value >= 1_800_000L) {
+                                if (fabElapsed.value >= MAX_RECORD_MS) {
                                     // Cleared before stopping so the release path finds fabRec
                                     // false and neither sends nor cancels a second time.
                                     fabRec.value = false
                                     VoiceRecorderActivity.stopRecording(context,
                                         username, usermobile, uniqueId,
                                         username, usermobile, false, true)
+                                    // After stopRecording, so the feedback never delays sending.
+                                    pulse(LIMIT_PULSES)
                                     break
+                                }
+                                // Checked after the limit, so a late tick that is already past it
+                                // sends at once instead of warning first.
+                                if (!warned && fabElapsed.value >= MAX_RECORD_MS - WARN_BEFORE_MS) {
+                                    warned = true
+                                    pulse(WARN_PULSES)
                                 }
                                 kotlinx.coroutines.delay(200)
                             }
@@ -120,4 +140,26 @@
             }
         }// end onpress
     )//end scope fun
+
+    /**
+     * به تعداد [times] لرزش کوتاه پشت سر هم پخش می کند.
+     * اگر [context] یک Activity نباشد، کاری انجام نمی دهد.
+     */
+    private suspend fun pulse(times: Int) {
+        val view = (context as? Activity)?.window?.decorView ?: return
+        repeat(times) { i ->
+            // Without a gap, consecutive pulses would feel like a single one.
+            if (i > 0) kotlinx.coroutines.delay(PULSE_GAP_MS)
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECORD_MS = 1_800_000L
+        const val WARN_BEFORE_MS = 30_000L
+        const val PULSE_GAP_MS = 150L
+        const val START_PULSES = 1
+        const val WARN_PULSES = 2
+        const val LIMIT_PULSES = 3
+    }
 }// end class
